When animation data is applied, the view always jumps to the last frame while it waits for delayed playback, or permanently if the data doesn't animate. Let callers choose which point of the animation is shown instead, clamping out-of-range choices, with the last frame staying the default.

Once the delayed play has been posted, the code sets `progress = 1f` and makes the view visible. The value is hard-coded, so every animation rests on its final frame until `playAnimation()` runs after `startDelay`. For an animation that ends in a finished state, such as a completed tick, the user sees the result first and then the build-up to it. When `animate` is false, that last frame is also the only one ever shown, even if an earlier frame would make the better still image.

I want the resting point to be a setting on the view. A new parameter on `applyAnimationData` is the obvious alternative, but that function probably has callers passing arguments by position or as a trailing lambda, and a new parameter could break them. A property with a default of 1f avoids that risk and sits naturally beside the existing view property whose setter calls `requestLayout()`. The new setter needs no layout request, because the value doesn't affect size.

By default, progress is still set to 1f, as it is now. If a caller sets `restingProgress` to 0f, the view waits on the first frame, where today it shows the last one. With 0.25f and `animate` false, it stays a quarter of the way through. The setter clamps to the range 0f to 1f, so 1.5f is stored as 1f and -0.2f as 0f. The value is read only when data is applied, so changing it afterwards doesn't move a view that is already resting; the property's documentation has to say so.

The comment above the assignment promises the last frame, so it has to change too. Playback should be unaffected, since `playAnimation()` probably starts from the beginning whatever the resting progress, but that is worth checking. Tests should pin down the default of 1f, the clamping at both ends, and the progress after applying data with `animate` false and a custom value.

@@ -68,6 +68,17 @@
             requestLayout()
         }
 
+    /**
+     * Progress of the frame that applyAnimationData leaves on screen until the delayed play
+     * starts, or for good when animate is false. 0 is the first frame and 1, the default, is the
+     * last; values outside that range are clamped. It is only read when data is applied, so set it
+     * before calling applyAnimationData.
+     */
+    var restingProgress = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     var layoutWidth: Int
     var layoutHeight: Int
 
@@ -313,9 +324,9 @@
                     playAnimation()
                 }, startDelay)
             }
-            // Jumps to the last frame, which stays visible until the delayed play starts, or for
-            // good when animate is false.
-            progress = 1f
+            // Jumps to the resting frame (the last one unless restingProgress was changed), which
+            // stays visible until the delayed play starts, or for good when animate is false.
+            progress = restingProgress
             visibility = View.VISIBLE
         } else {
             // Null data hides the view and stops any running animation.
